Loading the member list for one team and then for another can leave the wrong team on screen. Every answer goes to the view in the order it arrives, so a slow answer for the earlier team replaces the later team's members, and a slow failure shows an error that has nothing to do with the team now wanted. A successful answer that arrives after the view is gone also crashes, although both failure paths allow for that. Only answers for the team requested last should reach the view, and only while there is a view. Repeated loads of the same team must behave as before.

The presenter takes the team as an argument: each call to loadData carries its own relationId, and nothing ties one call to the next. The answer comes back later through a callback, and by then the only thing that still knows which team was asked for is the request itself. None of the three callback methods looks at it. They treat whatever arrives as the answer to the current question.

That goes wrong as soon as two requests overlap. Suppose loadData runs with relationId "17" and then with "42", and the answer for "42" comes back first. Today onSuccess parses it, stores it in rowList and calls gsonSuccess, so the view has the right members. Then the answer for "17" arrives, and the same three statements run again: rowList now holds team 17 and gsonSuccess hands those rows over last. The view ends up with the members of a team it no longer wants, and nothing corrects it until another load.

The failure callbacks have the same flaw in a milder form. If the request for "17" loses its connection after "42" has already been delivered, netUnlink still calls showErrMsg with "网络错误". The list is fine, yet the user is told that something failed. onFail does the same with "错误".

There is a second way for an answer to be unwanted, and the file already knows about it. The comment in netUnlink says the view may have been detached by the time the response arrives, and both failure methods test getView() before using it. onSuccess does not: it calls getView().gsonSuccess(rowList) directly, so a good answer that arrives after detachment ends in a NullPointerException. I see both cases as one question, namely whether anybody still wants this answer, and I would rather have it asked in one place than spelled out differently in three callbacks.

So I keep the relationId of the latest load in a field, set at the start of loadData, and add a small private check, isAwaited, that is true only when a view is attached and the given relationId equals that field. Each callback asks it before doing anything else. With "17" then "42", the field holds "42"; the late answer for "17" compares unequal, onSuccess returns before parsing, and rowList and the view both keep team 42. The answer for "42" compares equal and goes through gsonSuccess exactly as it does now.

The obvious alternative is a counter that goes up with each load, so that only the newest request counts. It is stricter than I want. If the same team is loaded twice in a row, a counter throws away the first answer, and if the second request then fails the user gets an error although usable rows had arrived. Comparing relationId leaves that case alone: two loads of "42" both match, and both answers are delivered as today. It also copes with going from "17" to "42" and back to "17", since any answer for "17" is then a correct one. The price is that two overlapping loads of one team can still finish in either order, but they show the right team, and that is existing behaviour I have no reason to alter here. Cancelling the earlier request would be another route, but the call to postElse uses no handle that could cancel it, so it would mean working outside this class.

The order inside loadData matters. The field has to be set before the request is posted, because a missing connection could conceivably be reported straight from the posting call. If the field were set afterwards, that netUnlink would be compared with the previous team and the user would see nothing. Setting it as the first statement avoids the question altogether.

A null relationId deserves a thought as well. Before any load the field is null, and a caller that passes null today gets its answer delivered. TextUtils.equals treats two nulls as equal, so such a load still matches itself, whereas a plain equals call on the field would throw. The parameter becomes final because the anonymous callback now captures it, which also compiles at older Java language levels; the signature that callers and the interface see is unchanged. I add no locking, since the callbacks drive the view directly and so probably run on the main thread, the same one that starts the loads; that is worth confirming.

SquareDetailFriendActivity creates this presenter with itself as the view and may well load only one team in its lifetime. For it, the visible gain is then the success path no longer crashing once the view is detached. Whether some screen switches teams on one presenter still has to be checked, but loadData accepts a new team on every call, so it should answer correctly when that happens.

Tests should hold the callbacks back and release them by hand. Load "17" then "42", answer "42" first and "17" second, and expect a single gsonSuccess with team 42's rows. Repeat with netUnlink and onFail for "17" and expect no showErrMsg, then let "42" fail and expect its message. Load "42" twice and expect both answers delivered. Finally, detach the view before a success and expect neither a call nor an exception. The comment at the top of the file should state the rule too, because a caller will otherwise wonder why a load went unanswered.

@@ -1,13 +1,16 @@
 /*
  * Loads the member list of one team for a view and opens a user profile screen when a row is
  * tapped. loadData posts one request for page 1 with up to 5000 rows. It keeps the parsed rows in
- * a field and hands them to the view's gsonSuccess. onItemClick reads from the list it is given,
- * not from that field, so the caller must pass the list whose positions match the tapped row.
+ * a field and hands them to the view's gsonSuccess. Only the team asked for last counts: an answer
+ * for an earlier team is dropped, whether it brings rows or a failure, and so is any answer that
+ * finds no view attached. onItemClick reads from the list it is given, not from that field, so the
+ * caller must pass the list whose positions match the tapped row.
  */
 package com.talvatia.app.presenter.square.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talvatia.app.activity.homesquare.HomeSquareUserInfoActivity;
@@ -28,6 +31,10 @@
     private Activity mActivity;
 
     private List<DetailFriendItemBean> rowList;
+
+    // The team of the latest loadData call. Requests can overlap and finish in any order, so each
+    // answer is compared with this before it is used.
+    private String awaitedRelationId;
 
     public SquareTeamFriendsPresenter(View view , Activity activity) {
         attachView(view);
@@ -50,7 +57,11 @@
     }
 
     @Override
-    public void loadData(String pageSize, String pageNum,String relationId) {
+    public void loadData(String pageSize, String pageNum, final String relationId) {
+        // Set before the request is posted, so that even an immediate failure is matched against
+        // the right team.
+        awaitedRelationId = relationId;
+
         JSONObject object = new JSONObject();
         try {
             // A fixed page of 1 with a 5000-row cap asks for the whole list in a single call, so
@@ -68,6 +79,11 @@
         RestApi.getInstance().postElse("211219", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
+                // A late answer for another team must replace neither the kept rows nor the rows
+                // that the view is showing.
+                if (!isAwaited(relationId)) {
+                    return;
+                }
                 DetailFriendBean myListBaseBean = new Gson().fromJson(response, DetailFriendBean.class);
                 rowList= myListBaseBean.getRowList();
                 getView().gsonSuccess(rowList);
@@ -75,15 +91,25 @@
 
             @Override
             public void netUnlink() {
-                // The view may have been detached by the time the response arrives, so it is
-                // checked before the message is shown.
-                if (getView() != null) getView().showErrMsg("网络错误");
+                if (isAwaited(relationId)) getView().showErrMsg("网络错误");
             }
 
             @Override
             public void onFail() {
-                if (getView() != null) getView().showErrMsg("错误");
+                if (isAwaited(relationId)) getView().showErrMsg("错误");
             }
         });
     }
+
+    /**
+     * Tells whether an answer for the given team is still wanted. The view may have been detached
+     * by the time the answer arrives, or another team may have been asked for in the meantime.
+     * Repeated loads of the same team all count as wanted.
+     *
+     * @param relationId the team that the answered request was made for
+     * @return true if a view is attached and this is the team asked for last
+     */
+    private boolean isAwaited(String relationId) {
+        return getView() != null && TextUtils.equals(relationId, awaitedRelationId);
+    }
 }
